Decoding an HRTMinData record into an object that already holds one can mix the two. When the incoming data leaves out an optional field, that field keeps the value from the earlier record, so a price, volume or date from one minute can silently appear under another.

After a decode, the object should describe only the record just read, with every missing field at zero, as in a newly created object. This does mean that values set on the object beforehand no longer survive a decode that lacks them. Decoding into a new object, and the wire format, must stay as they are.

Each of the twelve reads in readFrom hands the stream the field's own current value, then the tag, then false. The false marks the tag as optional, and the first argument is probably what the stream returns when that tag is absent. I should confirm that in JceInputStream, but the shape of the call leaves little room for another meaning. The fallback for a missing tag is therefore whatever the object already holds.

On a new object that is harmless, because the fallback is the initial value. If fNow is absent from the input, the present call passes 0.0 and the field ends as 0.0. On an object that has been used before, it goes wrong. Suppose the first record sets fLead to 10.5 and iDate to 20240102, and the second carries only tags 1 to 8. Today the second decode passes 10.5 and 20240102 back in as defaults, so the object ends with the new minute and volumes beside the old fLead and the old date. Nothing signals this, since a stale number looks just like a fresh one.

The header says writeTo always emits all twelve tags, so a record encoded by this class never triggers the problem. But readFrom declares every tag optional, and a peer that omits some of them, or an older one that knows fewer, is exactly the case that declaration allows for. The reader should give a sound answer there without relying on how the sender behaves.

The remedy is to pass a fixed zero as the default in all twelve reads. With the same two records, fLead then ends as 0.0 and iDate as 0, while tags 1 to 8 take the second record's values as before. For a new object with fNow missing, the result is still 0.0. The tags, their order and the optional flag stay the same, so the same bytes are accepted and nothing about the format moves.

I considered clearing all the fields at the top of readFrom and leaving the reads alone. It would work, but it adds a third list of the twelve fields to keep in step with the read and write lists, and a field forgotten there would bring the stale value back unnoticed. Putting the default in the read call itself keeps the rule beside the tag it governs.

The type of that default matters as much as its value, because the overload is chosen from the Java type of the argument. A bare 0 passed for uiNowVol would select the int read, and its result would widen to long without any complaint from the compiler, so the field would be read as the wrong kind. For that reason I prefer four private constants, one each for short, int, long and double, over literals scattered through the calls. The name then shows which read a field uses, and a mismatch is easy to spot in review.

There is one visible consequence. Code that fills an object and then calls readFrom, expecting its own values to stand in for missing tags, will now get zeros. The response classes that hold this type create their template elements with the no-argument constructor, so zeros are what those templates carry anyway. Whether the stream ever decodes repeatedly into one element still has to be checked, but if it does, this change can only help. The precision flag needs no attention, since it is assigned unconditionally after the reads. The comments should state the new rule, so that nobody restores the old pattern when adding a field.

A test should decode a full record and then a partial one into the same object, and check that every omitted field is zero and every supplied one holds the second record's value. Leaving out at least one field of each of the four types covers all the constants. A second case should decode a full record with a long value beyond the int range, such as 3000000000 in uiNowVol, to pin the overload choice. A third should decode a partial record into a new object and expect zeros for whatever is missing.

@@ -3,6 +3,8 @@
  * Every field is primitive, so writeTo has no null checks and always emits all twelve tags in
  * ascending order. That is the same order readFrom consumes them. The short, long, int and double
  * fields each pick their read and write overload from the Java type of the value passed.
+ * Decoding does not depend on what the object held before. A tag that is missing from the input
+ * sets its field to zero, so one instance can be used to read several records in turn.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +13,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HRTMinData extends JceStruct {
+   // Values readFrom gives to fields whose tag is missing, the same as in a new record. There is
+   // one per Java type because the type selects the read overload: an int zero passed for a long
+   // field would still compile, but would read the field as an int.
+   private static final short ABSENT_SHORT = 0;
+   private static final int ABSENT_INT = 0;
+   private static final long ABSENT_LONG = 0L;
+   private static final double ABSENT_DOUBLE = 0.0D;
+
    public short shtMinute = 0;
    public double fNow = 0.0D;
    public double fAverage = 0.0D;
@@ -30,22 +40,25 @@
    public void display(StringBuilder builder, int level) {
    }
 
+   // Replaces the whole record. The current field values are deliberately not passed as defaults,
+   // since a reused object would then keep numbers from the record it held before wherever the
+   // input leaves a tag out.
    public void readFrom(JceInputStream input) {
       input.beginRead();
       // Tag 0 is not used and numbering starts at 1, here and in writeTo. Both lists must change
       // together if a field is added or moved.
-      this.shtMinute = input.read(this.shtMinute, 1, false);
-      this.fNow = input.read(this.fNow, 2, false);
-      this.fAverage = input.read(this.fAverage, 3, false);
-      this.uiNowVol = input.read(this.uiNowVol, 4, false);
-      this.uiBuyv = input.read(this.uiBuyv, 5, false);
-      this.uiSellv = input.read(this.uiSellv, 6, false);
-      this.dAmount = input.read(this.dAmount, 7, false);
-      this.uiVolInStock = input.read(this.uiVolInStock, 8, false);
-      this.fLead = input.read(this.fLead, 9, false);
-      this.shtFlag = input.read(this.shtFlag, 10, false);
-      this.dIOPV = input.read(this.dIOPV, 11, false);
-      this.iDate = input.read(this.iDate, 12, false);
+      this.shtMinute = input.read(ABSENT_SHORT, 1, false);
+      this.fNow = input.read(ABSENT_DOUBLE, 2, false);
+      this.fAverage = input.read(ABSENT_DOUBLE, 3, false);
+      this.uiNowVol = input.read(ABSENT_LONG, 4, false);
+      this.uiBuyv = input.read(ABSENT_LONG, 5, false);
+      this.uiSellv = input.read(ABSENT_LONG, 6, false);
+      this.dAmount = input.read(ABSENT_DOUBLE, 7, false);
+      this.uiVolInStock = input.read(ABSENT_LONG, 8, false);
+      this.fLead = input.read(ABSENT_DOUBLE, 9, false);
+      this.shtFlag = input.read(ABSENT_SHORT, 10, false);
+      this.dIOPV = input.read(ABSENT_DOUBLE, 11, false);
+      this.iDate = input.read(ABSENT_INT, 12, false);
       this._jce_double_precision_ = input.isDoublePrecision();
    }
 
